On the book detail screen, the title bar background fades in gradually as the reader scrolls, but the book title in it appears and disappears abruptly when scrolling crosses 0.75. The jump looks out of place beside the smooth background. The title should fade in briefly when scrolling reaches that point and fade out briefly when it drops below it. If the reader reverses direction during a fade, the title should turn back from its current opacity without flickering. The point at which the title switches stays at 0.75, and a freshly loaded book still starts with its title hidden.

The title bar treats its two parts differently. In `onScrollChange` the background alpha is set on every call and capped at 255, so the bar follows the scroll. The title only gets a visibility value: `View.GONE` below 0.75 and `View.VISIBLE` from 0.75 up. Nothing in that branch touches the title's alpha, so the text pops in and out while the background behind it changes gradually. That mismatch is what I want to remove.

The obvious alternative is to tie the title's alpha to the scroll percent, as the bar does. I decide against it because the reader can stop anywhere. If the title ramped from transparent at 0.75 to opaque at 1.0, resting at 0.8 would leave it at 20 percent opacity, which is hard to read, whereas today it is fully visible there. A short timed fade always ends either opaque or gone, so every resting position keeps its present result and only the transition changes.

The existing `mStatusBarDark` flag already suits this. It makes the code inside each branch run only when the threshold is crossed, not on every scroll callback. I keep that structure and start a fade where the visibility was assigned. Further callbacks on the same side of the threshold then leave a running fade alone; restarting it on each callback would keep delaying its end. The flag's comment speaks of visibility changes, so it has to describe the start of a fade instead.

Take a scroll from 0.5 to 0.8, with the title hidden and the flag false. Under the present lines the flag becomes true and the title is `VISIBLE` at whatever alpha it has, which is probably full opacity, in the same call. Under the new lines the flag also becomes true and the title is also `VISIBLE` at once, but its alpha starts at 0 and runs to 1 over 150 milliseconds. A further callback at 0.9 finds the flag already true and does nothing to the title.

Now take a scroll back from 0.8 to 0.7. Today the title is `GONE` immediately. With the change it has to remain `VISIBLE` while its alpha falls to 0, because a `GONE` view is not drawn and the fade would never be seen. Visibility therefore becomes `GONE` only in the end action of the animation. Anything that inspects the title directly after the callback sees that delay, and a test has to allow for it.

Reversal is the case that needs the most care. Suppose the reader drops to 0.7 and returns to 0.8 after 60 milliseconds. The fade-out is still running, and its end action must not hide a title that is on its way back. Each fade therefore begins by calling `cancel()` on the view's `ViewPropertyAnimator`, which also discards the end action. The title is still `VISIBLE` at that moment, so the fade-in does not reset its alpha and continues from the current value. Only a title that is not visible starts from 0, and that rule also means I do not depend on the alpha the layout or an interrupted fade left behind.

A successful fetch is different, because `onFetchBookDetailSuccess` sets a new title text and hides it. A fade there would briefly show the new text on its way out, so hiding stays immediate. It does have to cancel a running fade first, otherwise the animator would keep working on a view that has just been hidden. I leave `mStatusBarDark` untouched in that method, as it is now; whether a second result can arrive while the page is scrolled is a separate question.

The comparison itself stays as `percent < threshold` with the else branch showing the title. The value 0.75 moves into a named constant next to the fade duration, since comments in several places now refer to it. It becomes a `Float`, and 0.75 is exactly representable in that type, so a percent of exactly 0.75 still shows the title. Both constants sit in a private companion object. The screen is opened through an ordinary `Intent` naming `YongBookDetailActivity`, and that is not affected.

The activity can also close during a fade. The animation is short, but its end action holds the title view, and there is no reason to let it run on a screen that is going away. Cancelling it in `onDestroy`, next to the removal of the shelf listener, is enough. The lookup is null-safe there in case the view does not exist. The file's opening comment says that scrolling shows the title, so it should now say that the title fades in or out past a threshold.

A test should pin down the end states first: after 0.8 and a completed animation the title is `VISIBLE` with alpha 1, and after 0.7 it is `GONE`. It should check 0.75 exactly, which belongs to the visible side. The most valuable case is the reversal: 0.8, then 0.7, then 0.8 again before the fade-out ends, after which the title must still be `VISIBLE` and opaque once all animations finish. A last case delivers a result during a fade-in and expects the title to be `GONE` immediately.

@@ -3,8 +3,9 @@
  * the presenter and asks the presenter to fetch the book detail. On success it builds the detail
  * fragment once and swaps it into the container. On failure it shows an error fragment, whose
  * retry fetches again. The detail fragment reports scroll progress back, which fades in the title
- * bar and shows the title, and shelf state is kept from add-shelf results and from ShelfManager
- * callbacks, a listener registered in initView and removed in onDestroy.
+ * bar and, when a threshold is crossed, fades the title in or out. Shelf state is kept from
+ * add-shelf results and from ShelfManager callbacks, a listener registered in initView and removed
+ * in onDestroy.
  */
 package com.daltedex.literaturemodule.young.ui.bookdetail
 
@@ -43,8 +44,8 @@
 
     private var mBookDetailFragment: YongBookDetailFragment? = null
     private var view: FrameLayout? = null
-    // True while the title is shown past the 0.75 scroll threshold, so visibility changes only
-    // when the threshold is crossed.
+    // True once scrolling has reached TITLE_SHOW_PERCENT and until it drops below it again, so a
+    // title fade starts only when the threshold is crossed.
     private var mStatusBarDark: Boolean = false
 
     private var mBookDetailEntrance: YongBookDetailEntrance? = null
@@ -113,8 +114,9 @@
         // A missing bookDetail gives not shelfed, id 0 and the default model.
         mIsShelfed = result.bookDetail?.shelfed ?: false
         findViewById<AppCompatTextView>(R.id.tv_title)?.text = result.bookDetail?.bookTitle
-        // The title stays hidden until scrolling passes 0.75.
-        findViewById<AppCompatTextView>(R.id.tv_title)?.visibility = View.GONE
+        // The title is hidden at once, so the new text is not seen fading out; scrolling up to
+        // TITLE_SHOW_PERCENT fades it in.
+        hideTitleNow()
 
         mBookId = result.bookDetail?.bookId ?: 0L
         mBookNtuModel = result.bookDetail?.ntuModel ?: NtuModelFactory.createDefault()
@@ -174,18 +176,50 @@
         val titleBar = findViewById<ConstraintLayout>(R.id.title_bar)
         val background = titleBar.background.mutate()
         background.alpha = if (alpha <= 255) alpha else 255
-        // Below 0.75 the title is hidden, and from 0.75 up it is shown.
-        if (percent < 0.75) {
+        // Below the threshold the title fades out, and from the threshold up it fades in.
+        if (percent < TITLE_SHOW_PERCENT) {
             if (mStatusBarDark) {
                 mStatusBarDark = false
-                findViewById<AppCompatTextView>(R.id.tv_title).visibility = View.GONE
+                fadeTitleOut()
             }
         } else {
             if (!mStatusBarDark) {
                 mStatusBarDark = true
-                findViewById<AppCompatTextView>(R.id.tv_title)?.visibility = View.VISIBLE
+                fadeTitleIn()
             }
         }
+    }
+
+    // A hidden title starts fully transparent, while one that is still fading out turns back from
+    // its current alpha.
+    private fun fadeTitleIn() {
+        val title = findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        title.animate().cancel()
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .start()
+    }
+
+    // The title becomes GONE only when the fade completes; a cancelled fade skips the end action.
+    private fun fadeTitleOut() {
+        val title = findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction { title.visibility = View.GONE }
+            .start()
+    }
+
+    private fun hideTitleNow() {
+        val title = findViewById<AppCompatTextView>(R.id.tv_title) ?: return
+        title.animate().cancel()
+        title.visibility = View.GONE
     }
 
     override fun retry() {
@@ -221,6 +255,14 @@
          super.onDestroy()
          // Removes the listener that initView registered.
          ShelfManager.inst.unRegisterShelfChangeListener(this)
+         // Stops a title fade that is still running when the screen closes.
+         findViewById<AppCompatTextView>(R.id.tv_title)?.animate()?.cancel()
+     }
+
+     private companion object {
+         // Scroll percent from which the title is shown.
+         const val TITLE_SHOW_PERCENT = 0.75f
+         const val TITLE_FADE_MILLIS = 150L
      }
 
 }
